The save helper accepts additional field data from its callers, but none of it reaches the server today. Only the form's own fields, the dlist rows, the record id and the state go into the JSON body. Values held in the additional field data are therefore silently lost on save. They should be sent along with the form's values, without overriding what the user entered in the form itself.

Right now `setAdditionalFieldDataList` stores a list in `additionalFieldDataList`, and nothing else in the class reads it. `body()` puts `formid` and `idselected` into the body. It then loops over `fieldsList` and puts every field whose id starts with "field" under its id. After that it adds the dlist keys and rows and the `statefield`. The program does fill this list and pass it in before calling `callSaveFormRecordAPI`, both from the chart fragment and from the sign-up screen, so those callers clearly expect it to count. The cause is simply that `body()` never got a loop for the second list.

I want the additional values to go in the same shape the server already receives for form fields: key is the field id, value is `field.getValue()`, and only ids starting with "field". That way no new key or format reaches the server. It only gets more of the keys it already understands. I'll put this in a small private method called from `body()` right after the form-field loop, rather than growing `body()` further. One option would be to merge the two lists into one loop. Another would be to let the additional list be put last so it wins. I prefer that the form's own values take precedence. They are what the user just typed, while the additional data is supporting context. So an additional entry is skipped when `body.has(...)` already holds its id. The dlist cells are still put afterwards exactly as before, so their handling does not change.

For example, take `fieldsList` with field3 = "A" and an additional list with field3 = "B", field7 = "C" and an entry with id "label2". Today the body holds field3 "A" and nothing from the additional list. Afterwards it holds field3 "A" and field7 "C". "B" is dropped because field3 is already present, and "label2" is ignored because it does not start with "field". A body for a form without additional data comes out exactly as today.

There is one edge case. `additionalFieldDataList` starts out null and its setter is optional, so the new method returns without adding anything when no list was set. That keeps callers that never set it working unchanged. The other fields the setters fill, such as `formTitle` and `buttonTitle`, stay out of scope. The header comment says the setters must run before the call because `body()` reads a named set of fields. That sentence becomes incomplete, so it has to name `additionalFieldDataList` too. The method comment on `body()` should also mention the additional data.

A test should pin down four cases. An additional "field" id absent from the form appears in the body with its value. An id present in both keeps the form's value. Non-"field" ids are left out. With no list set, the body matches what it is today.

@@ -3,8 +3,8 @@
  * stored server settings and serializes body() once into UTF-8 bytes. It posts those bytes with a
  * Volley StringRequest. On an answer it shows the message, passes the returned record id and the
  * vlist flag to responseInterface, and, when changeState is set, calls onChangeState. The setters
- * must run before the call, because body() reads fieldsList, dlistArrayPosition, editRecord,
- * recordId and nextState.
+ * must run before the call, because body() reads fieldsList, additionalFieldDataList,
+ * dlistArrayPosition, editRecord, recordId and nextState.
  */
 package com.brilerio.faciltymgt.DynamicForm.DynamicFormHelper;
 
@@ -92,7 +92,22 @@
         });
     }
 
-    /** The form's values by field id, each dlist's keys and rows, the record and its next state. */
+    /**
+     * The additional field data by field id. Only ids starting with "field" are sent, as for the form's
+     * own fields, and an id the form already put in the body keeps the form's value. Nothing is added
+     * when no list was set.
+     */
+    private void putAdditionalFields(JSONObject body) throws JSONException {
+        if (additionalFieldDataList == null) return;
+        for (Field field : additionalFieldDataList)
+            if (field.getId().startsWith("field") && !body.has(field.getId()))
+                body.put(field.getId(), field.getValue());
+    }
+
+    /**
+     * The form's values by field id, the additional field data, each dlist's keys and rows, the record
+     * and its next state.
+     */
     private JSONObject body() throws JSONException {
         JSONObject body = new JSONObject();
         body.put("formid", formId);
@@ -100,6 +115,8 @@
         body.put("idselected", editRecord ? recordId : "0");
         for (Field field : fieldsList)
             if (field.getId().startsWith("field")) body.put(field.getId(), field.getValue());
+        // The additional field data comes after the form's fields so that it cannot replace them.
+        putAdditionalFields(body);
         if (dlistArrayPosition != -1)
             for (Field dlist : fieldsList.get(dlistArrayPosition).getdListArray()) {
                 // For dlist "field12", n is "12", which becomes the suffix of fieldids12,
